Once a download has started, nothing can stop it. The thread inside run stays occupied until the server finishes or the connection fails, even when nobody wants the result any more, and a task that has not begun yet cannot be called off either.

Let another thread stop a download for good, before or during its request. The task should then report through the existing failure callback, never pass off a cut-off body as complete, and let subclasses distinguish a deliberate stop from a real failure. Log a deliberate stop as a debug message, not an error. Downloads nobody stops must behave as they do now.

The request only ever exists as a local variable inside the try block of run. It comes from getHttpRequest, is used there and is handed on as request.getURI() in the call to onDownloadComplete. No field remembers it, so no other thread can reach it. HttpRequestBase already has an abort method that closes the connection underneath a waiting call, but as things stand nobody is in a position to call it.

So the cause is not a missing ability in the HTTP library but a missing handle. The class needs to remember which requests are in progress and offer a public way to abort them. It also needs to remember that the abort happened, because a stop can arrive before there is any request at all.

I consider leaning on Thread.interrupt instead, since the class is a Runnable. That does not fit well: a blocking socket read does not generally react to an interrupt, and a caller who hands the task to an executor or a queue has no clean way to find the thread. Aborting the request object works whichever thread happens to be running it.

A single field for the current request is tempting, but the counter m_authorizationTryiesCount suggests that a task is probably run again after an authorization failure, possibly from within onDownloadComplete. In that case an inner run would overwrite the field and clear it on its way out, leaving the outer request unreachable. A small list copes with nesting. Each run puts its own request in and takes it out again at the end of the finally block.

The flag and the list have to change together. If abortDownload sets the flag and copies the list under the same monitor that registration uses, each request falls on one side: either it is registered first and the abort sees it, or the abort comes first and registration throws. The actual closing happens after the monitor is released, since it may take time and the worker needs that monitor to unregister.

The stop should be permanent. If the flag were cleared at the start of each run, a stop issued just before the worker picks up the task would be lost, and a nested run would bring a stopped download back to life. A caller who wants the data after all creates a new task. A second call to abortDownload returns at once.

For the outcome I keep the contract that subclasses already handle. The catch block turns any Throwable into onDownloadComplete(null, -1, null, null), and an abort that surfaces as an exception gets there by itself. XmlExchangeManager, DownloadUsingETag and HttpTaskDownload all override onDownloadComplete with its current parameters, so a new callback or an additional argument would be a needless burden. A subclass that cares can ask isDownloadAborted from inside that call. One that retries on -1 should ask, because a stopped task only fails again.

Closing the connection is not quite enough on its own. Take a response with status 404: the body is only opened for 200, 401 and 403, so inStream is null and nothing is left to read that could fail. Today the subclass receives 404 and the response. With a stop that lands just after the headers arrive, it would still receive 404 unless I look at the flag once more right before the hand-over. With that check an InterruptedIOException is thrown, and the subclass gets a null URI and -1.

The second gap is in the body. GZIPInputStream unpacks in blocks, so it can go on serving bytes after its source is closed. A body whose end is marked only by the connection closing might even yield -1 from read at the moment of the abort, and a parser would take that for a proper end. I therefore wrap the outermost stream, after the gzip step, in a thin FilterInputStream that checks the flag both before and after each read. If a read returns -1 because of the abort, the second check turns it into an exception.

Taking the task that is stopped while still waiting to start as an example, run today fetches the request and goes straight on to set its headers and send it. Under the new behaviour registerActiveRequest throws with the message "download is aborted!" right after getHttpRequest, nothing is sent, and onDownloadComplete is called once with -1. If nobody stops the task, registration only appends to a list, the checks pass, and the subclass reads the same bytes and sees the same status code as before.

One existing property remains. An exception that escapes from onDownloadComplete also lands in the catch block, and the callback then runs a second time with null arguments. An aborted read inside a subclass follows that route unless the subclass swallows the exception. That is exactly what a dropped connection does at present, so I do not give aborts a rule of their own. A stop that arrives after the last read lets the callback finish normally, which is reasonable for a response already in hand.

The log line needs a small distinction. LogTv.e with "failed" is right for a broken connection but misleading for something the program asked for, so a stopped download goes to LogTv.d with "aborted" instead. The text of the ordinary failure message stays as it is.

Cleanup needs little. The finally block still calls consumeContent, and on an aborted connection that should either return quickly or throw an IOException, which is already caught there. Unregistering comes after it, so a stop can still cut short the draining of a long unread body. One thing belongs in the Javadoc: closing a connection may count as network work, so on Android the call should be made off the main thread.

A test should pin down four moments: a stop before run, where the server sees no request; a stop while the server withholds its headers; a stop halfway through a gzip body, where the next read throws rather than returning -1; and a stop between the headers and the hand-over of a response with no open body. Each should end with a null URI and -1, with isDownloadAborted returning true. A fifth case, left alone, should deliver its status and its full body with the flag still false.

@@ -4,11 +4,15 @@
  * the request from getHttpRequest, opens the body only for status 200, 401 or 403, and unwraps
  * gzip. A caught Throwable leads to onDownloadComplete with a null URI and code -1. The base
  * onDownloadComplete stores the response's Set-Cookie values under AUTH_COOKIES.
+ * abortDownload, called from another thread, stops a request in progress and keeps a later run
+ * from sending one; either way the outcome is reported like a caught Throwable.
  */
 package com.talnemex.utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -41,15 +45,53 @@
 	private static final int MAGIC_CONSTANT_MIN_CONTENT_LENGHT = 3;
 	protected static final int MAX_AUTHORIZATION_TRYIES_COUNT = 4;
 	protected int m_authorizationTryiesCount = 0;
+	/*
+	 * Requests in progress. There can be more than one if run is called again from inside
+	 * onDownloadComplete. Guarded by its own monitor.
+	 */
+	private final List<HttpRequestBase> m_activeRequests = new ArrayList<HttpRequestBase>();
+	/*
+	 * Never cleared once set. Written under the monitor of m_activeRequests, so that a request is
+	 * either refused or aborted; volatile, because it is also read without the monitor.
+	 */
+	private volatile boolean m_isAborted = false;
 
 	public Download(String url, int usesParamsGet, int usesParamsPost, int type) {
 		super(url, usesParamsGet, usesParamsPost, type);
 	}
 
+	/**
+	 * Stops this download for good; later calls of run fail without sending a request. The thread
+	 * inside run reports the stop through onDownloadComplete(null, -1, null, null). If
+	 * onDownloadComplete is already working on a response, further reads of the body throw.
+	 * Closing a connection may count as network work, so on Android call this off the main thread.
+	 */
+	public void abortDownload() {
+		final List<HttpRequestBase> requests;
+		synchronized (m_activeRequests) {
+			if (m_isAborted) {
+				return;
+			}
+			m_isAborted = true;
+			requests = new ArrayList<HttpRequestBase>(m_activeRequests);
+		}
+		// Closing can take a while, so it is done without holding the monitor.
+		for (HttpRequestBase request : requests) {
+			request.abort();
+		}
+	}
+
+	/** Lets onDownloadComplete tell a deliberate stop from a real failure. */
+	public boolean isDownloadAborted() {
+		return m_isAborted;
+	}
+
 	public void run() {
 		HttpResponse httpResponse = null;
+		HttpRequestBase request = null;
 		try {
-			HttpRequestBase request = getHttpRequest();
+			request = getHttpRequest();
+			registerActiveRequest(request);
 
 			request.setHeader("Accept-Encoding", "compress, gzip");
 
@@ -94,15 +136,23 @@
 					if (contentEncoding != null && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.getValue())) {
 						inStream = new GZIPInputStream(inStream);
 					}
+					// Outermost, so that bytes already unpacked are held back after an abort too.
+					inStream = new AbortableInputStream(inStream);
 				}
 			}
 			// The stream must be read inside onDownloadComplete, because the finally block
 			// consumes the entity as soon as it returns.
+			// Without an open body no read would fail after an abort, so look once more here.
+			throwIfAborted();
 			onDownloadComplete(request.getURI(), respCode, httpResponse, inStream);
 		} catch (Throwable e) {
 			// Throwable is caught, so an exception thrown by onDownloadComplete itself also lands
 			// here, and it is then called a second time with null arguments.
-			LogTv.e("Download", "Download \"" + m_url + "\" (" + getClass().getName() + ") failed: " + e.getMessage());
+			if (m_isAborted) {
+				LogTv.d("Download", "Download \"" + m_url + "\" (" + getClass().getName() + ") aborted: " + e.getMessage());
+			} else {
+				LogTv.e("Download", "Download \"" + m_url + "\" (" + getClass().getName() + ") failed: " + e.getMessage());
+			}
 			try {
 				onDownloadComplete(null, -1, null, null);
 			} catch (IOException e1) {
@@ -122,6 +172,8 @@
 					}
 				}
 			}
+			// Only now, so that an abort can also cut short the consuming above.
+			unregisterActiveRequest(request);
 		}
 	}
 
@@ -143,6 +195,26 @@
 			}
 		}
 		return respCode;
+	}
+
+	/** Makes the request reachable for abortDownload, or throws if the abort came first. */
+	private void registerActiveRequest(HttpRequestBase request) throws InterruptedIOException {
+		synchronized (m_activeRequests) {
+			throwIfAborted();
+			m_activeRequests.add(request);
+		}
+	}
+
+	private void unregisterActiveRequest(HttpRequestBase request) {
+		synchronized (m_activeRequests) {
+			m_activeRequests.remove(request);
+		}
+	}
+
+	private void throwIfAborted() throws InterruptedIOException {
+		if (m_isAborted) {
+			throw new InterruptedIOException("download is aborted!");
+		}
 	}
 
 
@@ -179,4 +251,37 @@
 			LogTv.e(this, e);
 		}
 	}
+
+	/**
+	 * Body stream that throws once the download is aborted. The check after each read keeps an end
+	 * of stream caused by the abort from looking like the end of a complete body.
+	 */
+	private final class AbortableInputStream extends FilterInputStream {
+
+		AbortableInputStream(InputStream inStream) {
+			super(inStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfAborted();
+			int value = in.read();
+			throwIfAborted();
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfAborted();
+			int readCount = in.read(buffer, offset, count);
+			throwIfAborted();
+			return readCount;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			throwIfAborted();
+			return in.skip(count);
+		}
+	}
 }
